When a new user opens registration, the tenant's profile fields are requested exactly once. A single dropped connection, common on mobile networks, goes straight to the listener as an error, although asking again a moment later would often work.

Let the profile field fetch survive a brief connection loss by trying a few more times with short, growing pauses, and report an error only when that fails too. Other errors must still be reported without delay. With no connection at all, the error may arrive a few seconds later than today. Submitting the registration must still happen only once per call.

Today fetchProfileFields subscribes to the network call on a fresh thread, moves the result to the main thread and hands it to the listener's onSuccess or onError. Nothing sits between the request and the listener, so the first failure of any kind is final. For a server that rejects the request this is right. For a connection that drops for a second it is not, because the same request has a good chance of working right afterwards. Fetching the fields only reads, so repeating it is harmless.

The sibling call in this class looks similar but must not get the same treatment. submitUserRegistration sends createUser, and a connection can fail after the server has already acted on the request. A second attempt could then meet a user that exists already, or cause another OTP to go out. I therefore keep the repetition out of that pipeline and say why in its comment, since someone may otherwise want to make the two calls symmetrical.

RxJava's plain retry with a count would be the shortest route, but it asks again immediately and for every error. A lost connection would probably burn all its attempts before the network is back, and a refused request would be sent several times for nothing. I use retryWhen instead, with three attempts in all and a pause that is one second after the first failure and two after the second. Only an IOException earns another attempt. I assume the network layer passes connection failures on as that type, which is probably so but still has to be checked; if it wraps them, they would simply be reported at once as they are now.

Two details of the chain matter. The repetition has to come after subscribeOn, because the pause ends on RxJava's computation scheduler and the new subscription starts from there. With subscribeOn upstream of it, each attempt moves to its own new thread, so no request blocks a computation thread. The other is the numbering of failures: pairing them with a range that merely runs out would complete the stream, and the listener would hear nothing at all. So the last number in the range is paired with the last failure and turned explicitly into an error.

Take a fetch whose first attempt throws an IOException and whose second succeeds. Under the present lines the listener gets onError at once and the fields never arrive. Under the new ones the failure is paired with 1, a one second timer runs, the request is made again and only onSuccess is called. If all three attempts throw an IOException, the pauses are one and two seconds, and onError receives the third exception. If the first attempt fails with something like an IllegalStateException, onError receives it immediately, as it does now.

Cancellation needs no extra work. The whole chain, including a pending pause, is still the one subscription added to the CompositeSubscription the caller passes in, so clearing that during a pause stops the timer and no further request goes out. Listener calls stay on the main thread because observeOn still follows everything else. The constructor and both public signatures are untouched, so the login module that builds this interactor for the register presenter is unaffected. What a caller can notice is the later error when there is no connection.

Tests should pin down the number of requests as well as the callbacks: two requests and one onSuccess after a single IOException, three requests and one onError when the connection never returns, and one request for any other error. A test that clears the composite during the first pause should see no second request and no callback. Another should show that createUser is called once even when it fails with an IOException. The pauses run on the computation scheduler, so replacing that with a test scheduler keeps these tests from really waiting.

@@ -6,8 +6,11 @@
  */
 package za.co.immedia.alchemy.interactors;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +32,16 @@
  */
 public class RegisterInteractorImpl extends LoginInteractorImpl implements RegisterInteractor {
     /**
+     * How many times in all the profile fields are requested before a lost connection is reported.
+     */
+    private static final int PROFILE_FIELDS_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final int RETRY_PAUSE_SECONDS = 1;
+
+    /**
      * This class's own reference to the same NetworkManager the superclass receives, used by the
      * two calls below.
      */
@@ -42,11 +55,32 @@
     @Override
     public void fetchProfileFields(CompositeSubscription compositeSubscription, OnFetchProfileFieldsListener onFetchProfileFieldsListener) {
         // Schedulers.newThread starts a fresh thread for each subscription instead of drawing from
-        // the io pool used by the other interactors.
+        // the io pool used by the other interactors. retryWhen comes after subscribeOn so that each
+        // further attempt gets such a thread too, not the computation thread that timed the pause.
         compositeSubscription.add(mNetworkManager.fetchProfileFields()
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(RegisterInteractorImpl::retryAfterPause)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onFetchProfileFieldsListener::onSuccess, onFetchProfileFieldsListener::onError));
+    }
+
+    /**
+     * Numbers the failed attempts from 1 and answers each with a pause or with the final error.
+     */
+    private static Observable<Long> retryAfterPause(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, PROFILE_FIELDS_ATTEMPTS), RegisterInteractorImpl::pauseOrFail)
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * Only a failed connection is worth another attempt; any other error is passed on at once.
+     */
+    private static Observable<Long> pauseOrFail(Throwable error, int attempt) {
+        if (attempt >= PROFILE_FIELDS_ATTEMPTS || !(error instanceof IOException)) {
+            return Observable.error(error);
+        }
+        return Observable.timer(attempt * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -56,6 +90,8 @@
     public void submitUserRegistration(String deviceType, CompositeSubscription compositeSubscription, UserRequest request, List<ProfileFieldItem> profileFieldItems, OnRegistrationFinishedListener onRegistrationFinishedListener) {
         // Wraps the request and the profile field values into one UserRequestWithProfileFields
         // body for createUser. Success and failure both reach the listener on the main thread.
+        // Unlike the profile fields this is never retried: the connection may fail after the server
+        // has created the user and sent the OTP.
         compositeSubscription.add(mNetworkManager.createUser(new UserRequestWithProfileFields(request, profileFieldItems))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
